The match list has a tournament filter, but the screen has no way to set it and cannot find out which tournaments the loaded matches belong to. A filtered list would also lose all its section headers, so nothing would mark the latest result or the live or upcoming match, and there would be nothing to scroll to. Let the screen offer the tournaments and pick one or none. A filtered list should have correct headers of its own and scroll to the first one. If a reload no longer contains the chosen tournament, show all matches again.

The filter exists here only halfway. tournamentFilter is a private BehaviorSubject that starts as Nullable(null), and fixtureItems already combines it with fixtures. Being private, it can be set only by this class, and the class offers the screen nothing for that. The load does collect the distinct tournament names, but it stores them in a private var called tournamentNames, where the screen cannot reach them. FixturesResultsFragment obtains this view model through ViewModelProvider, so it is the natural place for a picker, yet it has neither the choices nor a way to report one.

Setting the filter would not be enough on its own. The predicate in fixtureItems lets an item through when filter.value is null, or when the item is a Match whose tournamentName equals the filter. A SectionHeader is not a Match, so every header disappears as soon as a name is set. The comment above the property says so openly. The screen would get a bare run of matches without any sign of which one is the latest result and which one is next.

Take four matches in this order: tournament A finished, tournament B finished, A upcoming, B upcoming. The load puts the latest-result header before the last AFTER match, which is at index 1. It then puts the upcoming header before the first BEFORE match and the more-fixtures header after it. The unfiltered list is therefore A finished, latest header, B finished, upcoming header, A upcoming, more header, B upcoming. With the filter set to A, the present predicate returns only A finished and A upcoming.

The obvious small fix is to let SectionHeader items pass the filter, but it gives a wrong list. In the same example, filtering by A would yield A finished, latest header, upcoming header, A upcoming, more header. The latest header would stand directly above another header instead of above A's result, and the more header would have nothing below it. The headers are positioned for all tournaments together, so they cannot be reused for a subset.

The headers therefore have to be computed again for the matches that pass the filter. I move the placement rules out of the map step in invalidate into withSectionHeaders, and both the load and the filter call it. For A, the function receives A finished and A upcoming. The last AFTER match is at index 0, so the latest header goes there. The first BEFORE match is then at index 2, and it is the last item, so no more header follows. The result is latest header, A finished, upcoming header, A upcoming.

While moving the rules I fold the LIVE and BEFORE branches together, because they differ only in the status they look for and in the title of the leading header. The first LIVE match still wins, and the first BEFORE match is used only when liveIndex is -1. The more header is still inserted before the leading one, so the leading insertion cannot disturb the index used for the trailing one. The finished, finished, live, upcoming example in the comments still gives the same seven-item list.

Another option is to keep headers out of fixtures altogether and add them only when fixtureItems is built. That would be tidier, but fixtures is public and its comment promises that the list includes SectionHeader items. LatestCommentUpdater takes this view model and probably publishes updated lists through that subject. I leave its content alone. Without a filter, visibleItems returns a copy of fixtures, so headers are not inserted a second time. With a filter, it keeps only matches first and then adds fresh headers.

fixtureItems currently emits an ArrayList, because filterTo receives arrayListOf() as its destination. The property has no declared type, so that inferred type is part of what other code compiles against. FirstLiveMatchListPredicate is one consumer, through liveDataFor. I therefore let both visibleItems and withSectionHeaders return ArrayList<Any> rather than the wider List<Any>. Every emission also remains a new list, as it is now, so nobody who changes a received list alters the one held by fixtures.

For the choices, I turn tournamentNames into a public LiveData derived from fixtures. Deriving it is better than assigning it in onSuccess, because it then also follows lists that are published from elsewhere. A republished list with the same names should not rebuild a picker, so distinctUntilChanged goes before toLiveData. The names keep the order in which they first appear, as the present toSet().toList() does. Blank names are left out, since a blank choice means no filter.

selectTournament accepts a nullable name. selectedTournament already reports a blank filter as null, whereas the present predicate would treat a blank string as a real name and probably match nothing. Normalising blank to null at the entrance keeps the two in agreement. Selecting the tournament that is already active returns early, so a repeated tap neither re-emits the list nor moves the scroll position. I expect calls from the main thread, where the load also publishes its result.

A new selection replaces the list, so the old scroll offset means little, and the first header is the useful target. I compute its index from fixtures.value through visibleItems instead of reading fixtureItems.value. The latter depends on when toLiveData delivers, and probably also on whether anyone observes it. For A the posted index is 0. If fixtures has no value yet, the function returns after setting the filter, and the first load takes care of scrolling. If there is no header, nothing is posted.

The scroll in the load keeps reading fixtureItems.value, so a null value still skips it. Its comment has to change, though, because it says that no header is found while a filter is set. With the present filtered list for A, indexOfFirst yields -1. With the new one it yields 0, which is an index into the list actually shown. A refresh with a tournament selected therefore scrolls in the same way as an unfiltered one.

A reload can drop the selected tournament. If the filter is "Cup" and the new list holds only "League" matches, keeping the filter would give an empty screen, with a selection that the picker no longer offers. The load therefore resets the filter to Nullable(null) in that case. It does so before fixtures.onNext, so the new list is never combined with the outdated name. Observers may see the old unfiltered list for a moment in between, which is better than an empty one. selectedTournament follows and becomes null.

Tests should pin down the four-match example for A and the unfiltered list beside it, including that clearing the selection brings back the original headers. A live match in tournament B should not influence the headers for A: A's first upcoming match should get the upcoming header. I would also check that a blank name clears the filter, that selecting the same tournament twice posts one scroll, and that the "Cup" reload ends with all "League" matches and no selection. A selection made before the first load should apply to that load if the tournament is in it.

@@ -1,10 +1,12 @@
 /*
  * Loads the team's matches, adds section headers around the latest result, the live match and the
  * upcoming match, and publishes the list through fixtures. fixtureItems combines that list with
- * tournamentFilter, so changing the filter refilters the list without reloading it.
+ * tournamentFilter, so changing the filter refilters the list without reloading it. A filtered
+ * list gets section headers of its own, placed around the matches of the selected tournament.
  * hasLiveFixtures and liveDataFor are both derived from the filtered list. Errors from the
  * repository become a ContentState that retries by calling invalidate. invalidate runs from init
  * and again on each retry, and after a load it asks once for a scroll to the first header.
+ * selectTournament changes the filter and asks for the same scroll in the refiltered list.
  */
 package app.feed2
 
@@ -40,11 +42,10 @@
 
     /**
      * Starts as Nullable(null), which means no filter, so combineLatest in fixtureItems can emit
-     * as soon as fixtures has a list.
+     * as soon as fixtures has a list. Only selectTournament sets a name; a load clears the filter
+     * when the selected tournament has no matches any more.
      */
     private val tournamentFilter = BehaviorSubject.createDefault<Nullable<String>>(Nullable(null))
-
-    private var tournamentNames: List<String> = listOf()
 
     val selectedTournament: LiveData<String?> = tournamentFilter.toLiveData()
         .map { filter ->
@@ -56,19 +57,26 @@
 
     /**
      * Has no initial value, so fixtureItems emits nothing until the first successful load. The
-     * list it holds includes SectionHeader items.
+     * list it holds includes SectionHeader items, placed for all tournaments together.
      */
     val fixtures = BehaviorSubject.create<List<Any>>()
 
     /**
-     * When a filter is set, only Match items of that tournament pass, so every SectionHeader is
-     * dropped as well.
+     * When a filter is set, only Match items of that tournament pass, and the result gets section
+     * headers of its own. Without a filter the list is a copy of fixtures.
      */
     val fixtureItems = Observables.combineLatest(fixtures, tournamentFilter) { fixtures, filter ->
-        fixtures.filterTo(arrayListOf()) { item ->
-            filter.value == null || item is Match && item.tournamentName == filter.value
-        }
+        visibleItems(fixtures, filter.value)
     }.toLiveData()
+
+    /**
+     * The tournaments that can be selected, in the order in which they first appear in fixtures.
+     * Emits only when the names change, not each time the list is published again.
+     */
+    val tournamentNames = fixtures
+        .map { items -> tournamentNamesOf(items) }
+        .distinctUntilChanged()
+        .toLiveData()
 
     /**
      * Emits only after both repository subjects have emitted. The loading flag does not change the
@@ -95,6 +103,10 @@
 
     private var scrolledToCurrent = false
 
+    /**
+     * Index in fixtureItems of the first section header, posted after a load and after a new
+     * tournament selection. Nothing is posted when the list has no header.
+     */
     val scrollPosition = ItemModel<Int>()
 
     val isLoading = MutableLiveData(true)
@@ -114,6 +126,22 @@
 
     override fun liveDataFor(fixtureCard: Match): LiveData<Position> =
         fixtureItems.map(FirstLiveMatchListPredicate(fixtureCard))
+
+    /**
+     * Shows only the matches of [tournament]. Null or a blank name shows all matches again.
+     */
+    fun selectTournament(tournament: String?) {
+        val selected = tournament?.takeIf { it.isNotBlank() }
+        if (selected == tournamentFilter.value?.value) return
+
+        tournamentFilter.onNext(Nullable(selected))
+        // Without a list there is nothing to scroll in yet; the first load scrolls by itself.
+        val allItems = fixtures.value ?: return
+        val headerIndex = visibleItems(allItems, selected).indexOfFirst { it is SectionHeader }
+        if (headerIndex != -1) {
+            scrollPosition.postValue(headerIndex)
+        }
+    }
 
     init {
 
@@ -130,56 +158,26 @@
             repository.getMatches()
                 .observeOn(Schedulers.io())
                 // Insert section headers
-                .map { matches ->
-                    val items = matches.toMutableList()
-                    // The header goes before the last AFTER match. items still equals matches at
-                    // this point, so the index is valid. Example: AFTER, AFTER, LIVE, BEFORE gives
-                    // index 1, and the list becomes AFTER, header, AFTER, LIVE, BEFORE.
-                    matches.indexOfLast { (it as? Match)?.matchStatus == MatchStatus.AFTER }
-                        .takeIf { it != -1 }
-                        ?.let { index ->
-                            items.add(index, SectionHeader(R.string.latest_result))
-                        }
-                    // Only the first LIVE match gets headers. The trailing header is added first,
-                    // so inserting the leading one does not shift its index. Continuing the
-                    // example: live index 3 gives AFTER, header, AFTER, live header, LIVE, more
-                    // header, BEFORE. There is no trailing header when the live match is the last
-                    // item.
-                    items.indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.LIVE }.takeIf { it != -1 }
-                        ?.let { liveIndex ->
-                            when (liveIndex + 1 < items.size) {
-                                true -> items.add(liveIndex + 1, SectionHeader(R.string.more_fixtures))
-                                false -> {}
-                            }
-                            items.add(liveIndex, SectionHeader(R.string.live))
-                        } ?: run {
-                        items.indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.BEFORE }.takeIf { it != -1 }
-                            ?.let { nextIndex ->
-                                when (nextIndex + 1 < items.size) {
-                                    true -> items.add(nextIndex + 1, SectionHeader(R.string.more_fixtures))
-                                    false -> {}
-                                }
-                                items.add(nextIndex, SectionHeader(R.string.upcoming_match))
-                            }
-                    }
-                    items
-                }
+                .map { matches -> withSectionHeaders(matches) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
                         AppLog.error("Error getting fixtures: $throwable", throwable)
                     },
                     onSuccess = { fixtureCards ->
+                        // Cleared before the new list goes out, so that the list is never filtered
+                        // by a tournament it has no matches of.
+                        val selected = tournamentFilter.value?.value
+                        if (selected != null && selected !in tournamentNamesOf(fixtureCards)) {
+                            tournamentFilter.onNext(Nullable(null))
+                        }
                         fixtures.onNext(fixtureCards)
-                        tournamentNames = fixtureCards.mapNotNull { fixtureCard ->
-                            (fixtureCard as? Match)?.tournamentName
-                        }.toSet().toList()
                         // Scroll once to the first section header
                         when (scrolledToCurrent) {
                             false -> {
-                                // Reads the filtered list, so while a tournament filter is set no
-                                // header is found. A null value skips the scroll and leaves the
-                                // flag false.
+                                // Reads the filtered list, so the index fits what is shown while a
+                                // tournament is selected. A null value skips the scroll and leaves
+                                // the flag false.
                                 fixtureItems.value?.indexOfFirst { fixtureCard ->
                                     fixtureCard is SectionHeader
                                 }?.let { currentMatchIndex ->
@@ -199,4 +197,48 @@
         )
     }
 
+    private fun tournamentNamesOf(items: List<Any>): List<String> =
+        items.mapNotNull { item -> (item as? Match)?.tournamentName }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+    /**
+     * The headers in [items] are placed for all tournaments together, so a filtered list drops
+     * them and gets new ones.
+     */
+    private fun visibleItems(items: List<Any>, tournament: String?): ArrayList<Any> =
+        when (tournament) {
+            null -> ArrayList<Any>(items)
+            else -> withSectionHeaders(
+                items.filter { item -> item is Match && item.tournamentName == tournament }
+            )
+        }
+
+    private fun withSectionHeaders(matches: List<Any>): ArrayList<Any> {
+        val items = ArrayList<Any>(matches)
+        // The header goes before the last AFTER match. Example: AFTER, AFTER, LIVE, BEFORE gives
+        // index 1, and the list becomes AFTER, header, AFTER, LIVE, BEFORE.
+        val latestIndex = items.indexOfLast { (it as? Match)?.matchStatus == MatchStatus.AFTER }
+        if (latestIndex != -1) {
+            items.add(latestIndex, SectionHeader(R.string.latest_result))
+        }
+        // Only the first LIVE match gets headers, or the first BEFORE match when none is live.
+        val liveIndex = items.indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.LIVE }
+        val currentIndex = when (liveIndex) {
+            -1 -> items.indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.BEFORE }
+            else -> liveIndex
+        }
+        if (currentIndex != -1) {
+            // The trailing header is added first, so inserting the leading one does not shift its
+            // index. Continuing the example: live index 3 gives AFTER, header, AFTER, live header,
+            // LIVE, more header, BEFORE. There is no trailing header after the last item.
+            if (currentIndex + 1 < items.size) {
+                items.add(currentIndex + 1, SectionHeader(R.string.more_fixtures))
+            }
+            val title = if (liveIndex != -1) R.string.live else R.string.upcoming_match
+            items.add(currentIndex, SectionHeader(title))
+        }
+        return items
+    }
+
 }
